The adapter can emit the elements of a source one by one, but only when that source is an array. A list, set or sequence fails with ClassCastException on collect, so callers must first copy it into an array. Let callers build the adapter directly from any iterable or sequence, without choosing a case number. Elements should be emitted in order, and array sources must behave as they do now.

The case for `k` equal to 21 emits elements in order, but its first step is `l as Array<*>`. That cast is the only thing tying the case to arrays, because the loop after it just needs something to iterate over. With `l` set to `listOf("a", "b")`, collect throws ClassCastException before anything is emitted. The caller has to copy the list into an array first, which for a sequence also means evaluating every element before the first one is emitted.

I want case 21 to accept the wider set of sources instead of introducing a new number. The comment at the top of `collect` says that values above 23 fall to the last branch and collect `l` as another `r`, so existing code may already rely on 24 and up. Taking one of those would change what such an instance does. Case 21 already means "emit the elements", so widening it only affects `l` values that fail there today. One visible consequence is that an instance with `k` equal to 21 and a list in `l` now emits instead of throwing.

Callers should not need to know the number 21, and the constructor that takes a block already sets a precedent by fixing `k` at 23. I add two constructors in the same manner, one for `Iterable<*>` and one for `Sequence<*>`. Their parameters are non-null, whereas `block` is nullable, so a Kotlin call that passes a literal null still resolves to the block constructor. Converting to an array inside the constructors would leave the branch untouched, but it would freeze the contents at construction time and would never finish for an infinite sequence. Keeping the source as it is lets each collect ask for its own iterator and pull elements only as the collector accepts them.

Keeping the source live has costs that belong in the KDoc. A collection modified while a collect is suspended in `emit` may make its iterator throw ConcurrentModificationException, and a sequence that allows only one iteration fails on the second collect. Both follow from the source's own contract, so I document the iteration behaviour and do not hide it behind a copy. The array cast stays as the fallback, so an unsupported type still gives ClassCastException and a null `l` still fails at the cast. The file header mentions only array elements, so it needs the other two kinds as well.

A test should check that `r(listOf("a", "b"))` emits "a" then "b", and that an empty list completes without emitting. An array holding "a" and null should emit both values, as it does under the present loop. For sequences, collecting `generateSequence(1) { it + 1 }` and stopping after three elements should give 1, 2 and 3, which shows that the source is not drained first. Collecting a mutable list, appending to it and collecting again should show the appended element the second time.

@@ -1,8 +1,9 @@
 /*
  * Flow adapter whose collect behaviour is chosen by k, with l holding the source. Most cases
  * collect a source of a fixed type through a wrapping collector built from the downstream
- * collector and a tag number. Other cases emit array elements, emit l itself, or start a coroutine
- * around a three-argument block. Each case casts l, so l must match the type that k expects or
+ * collector and a tag number. Other cases emit the elements of an array, iterable or sequence,
+ * emit l itself, or start a coroutine around a three-argument block. Each case casts l, so l must
+ * match the type that k expects or
  * collect throws ClassCastException. Several cases, the else branch among them, nest another r, so
  * collection can run through a chain of these adapters.
  */
@@ -49,6 +50,25 @@
         l = block as SuspendLambda?
     }
 
+    /**
+     * Emits the elements of values in iteration order; setting k to 21 selects the case that also
+     * emits array elements. Each collect asks values for a new iterator, so it sees the contents
+     * at that time.
+     */
+    constructor(values: Iterable<*>) {
+        k = 21
+        l = values
+    }
+
+    /**
+     * Emits the elements of values lazily, also through case 21. Each collect iterates the
+     * sequence again, so one that allows a single iteration can be collected only once.
+     */
+    constructor(values: Sequence<*>) {
+        k = 21
+        l = values
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any k not matched falls to the last branch and collects l as another r; this includes
         // negative values and values above 23.
@@ -89,11 +109,18 @@
             19 -> (l as q1).collect(UpsellingFlowCollector(collector, 3))
             20 -> (l as coil.compose.l).collect(UpsellingFlowCollector(collector, 4))
             21 -> {
-                val values = l as Array<*>
-                // Emits elements in array order and suspends on each emit; an empty array finishes
-                // without emitting.
-                for (value in values) {
-                    collector.emit(value)
+                // Emits elements in the order of the source and suspends on each emit; an empty
+                // source finishes without emitting. Anything else is expected to be an array.
+                when (val values = l) {
+                    is Iterable<*> -> for (value in values) {
+                        collector.emit(value)
+                    }
+                    is Sequence<*> -> for (value in values) {
+                        collector.emit(value)
+                    }
+                    else -> for (value in values as Array<*>) {
+                        collector.emit(value)
+                    }
                 }
             }
             // Emits l exactly once, even when it is null.
